The formatting tests check only a few sample inputs per helper, and they leave several edges untested. Nothing covers where a minute rolls over, minutes past two digits, blank input, or how the two duration methods relate to each other. The width fitting is never tried on text without spaces. An SMS body that contains "=" is not covered, and neither is a thumbnail URL ending in a slash or an image-size value with leading spaces. The cases should be widened so that a regression in these helpers, which every screen draws with, fails a test.

The test class is a set of small checks on pure helpers, and each one pins down a handful of inputs. `formatGivesMinutesAndTwoDigitSecondsDroppingFractions` checks "0", " 65 ", "65.9" and "3600" unpadded, and "65" and "600" padded. That proves the basic arithmetic but never touches the boundaries where such code usually breaks. Nothing shows that "59" stays "0:59" and "60" becomes "1:00". Nothing shows that minutes are allowed past two digits, either. The comment in the counter test already relies on "36000" becoming "600:00", but only through the colon check and the width, never as a direct equality on the text.

I want the duration tests to cover each minute edge and the uncapped minutes. I will add "59", "60", "3599" and "36000" unpadded, each compared with its exact expected text. On the padded side, "5" should give "00:05". "6000" should give "100:00": the padding raises minutes to at least two digits and never cuts them to two. All of these follow directly from the rule the existing comment states, minutes as seconds / 60 and seconds as seconds % 60 with two digits. So they sharpen the current contract and do not invent a new one.

The bad-input loop currently runs null, "", "abc", "-5", "1:05" and "12s". It has no whitespace-only input. That case matters because " 65 " is trimmed before parsing, so a lone " " becomes empty after trimming and must end in empty text rather than an exception. I also add "1e3", which is numeric-looking but not an integer, "--5", and "5:" with a trailing colon. The loop already feeds each one to both `format` and `formatDuration` and uses the input as the message, so only the array literal and its comment change.

`formatDurationSpacedOrPadded` checks only "65". Under the current lines, someone could make `formatDuration` pad even two-digit minutes and the test would still pass. I will add "5" in both modes, giving " 0:05" and "00:05", and "600" in both modes, which must stay "10:00" because there is nothing to pad. I will also add " 65.9 " in spaced mode, giving " 1:05", to show that trimming and fraction dropping apply here too. The comment already notes that the flag is inverted compared with `format`. The strongest check of that is a loop asserting that `formatDuration(secs, false)` equals `format(secs, true)` for several inputs, since both are defined as zero-padded. For "65" the existing lines already show "01:05" on both sides, so the loop generalises a fact the test states today.

In the counter test, every input in the loop except "65.5" is already in canonical form. An input with spaces or a fraction should draw exactly as wide as its clean counterpart, because the image is drawn from the formatted text: " 65 " and "65.9" must both be as wide as "65". Unformattable input gives no image, and today only "abc" and null are tried. Empty text and "-5" are just as unformattable, so they should give null too.

Fitting is where I expect the most real weaknesses. `fitKeepsTextThatFitsAndMapsNullToEmpty` covers text that fits exactly and null. It does not cover empty text at width 0. By the same inclusive rule that test states, "" has width 0 and so fits, and the result must be "". It also does not cover the step just below exact fit. At `font.stringWidth("Home") - 1`, "Home" no longer fits. The result must then be a different, shorter string that fits that width, and it is either empty or ends in "...". Whether it is empty depends on how wide the dots are in the default font, so I assert the property and not a fixed string.

The sweep test in `fitCutsWideTextToTheWidthEndingInDots` checks each result on its own. It never compares results across widths, so a fitter that sometimes keeps fewer characters at a wider width would pass. I add a running `lastKept` length and assert that the kept prefix never gets shorter as the width grows by 7 each step. This holds for a correct fitter even with the trailing-space rule. If a wider width allows a longer raw prefix, trimming trailing spaces from that longer prefix cannot leave it shorter than the trimmed shorter prefix, because the shorter one is a prefix of it.

The sweep text is a sentence with spaces, so a fitter that only cuts at spaces could pass it. I add a second sweep over one long word with no spaces, using the same per-width checks. In that case the cut must fall inside the word, so at every width the result still ends in dots, fits, and keeps a prefix.

`fitGivesEmptyTextWhenNotEvenTheDotsFit` checks one pixel under the dots. Width 0 is a further point below that: not even the dots fit there, so the result must be empty as well. I add that as a second assertion on the same text.

For links, `smsTargetStopsAtTheQueryAndBodyFollowsBodyEquals` says that the body is "everything after body=". That rule has consequences the test does not yet check. "body=a=b" must give "a=b", not "b" and not an empty body. "body=" with nothing after it must give empty text. A query on "smsto:" must split the same way as on "sms:". A plain "sms:" with no query must give an empty body, not null, as "smsto:" already does. I also assert that `ActionSpec.parse` and the constructor agree on kind, target and body for the same string. `actionKindFollowsTheScheme` uses the factory and the other test uses the constructor. If the two ever parsed differently, no current check would notice.

For `resolveThumb`, the comment says that the last path segment is replaced. A value ending in "/" has an empty last segment, so "http://h/clip7/" with "55x40" should give "http://h/clip7/55x40.jpg", with the size appended after the slash. This checks that the code cuts after the last slash and does not, for example, climb to the previous segment. I also try a second size string against the same full URL, to show that the size comes from the argument and is not fixed.

The image-size test writes to the app's shared table and restores the key in a `finally`. Adding more configured values that way would repeat the set/read/remove pattern several times. I pull it into a private helper that sets the value, reads `AppConfig.getImageSizes()` and always puts null back. It returns an Object, since the test only compares the result with `Arrays.asList`, and that way no new import is needed. With the helper I can check a single size and a value with leading and trailing spaces, alongside the existing two-space case. The leading-space case extends the current comment's "runs of whitespace do not make empty sizes" to the ends of the string. Afterwards I assert that the key is gone again and that the built-in five are back. That turns the restoration the header comment promises into a checked fact, not just a hope.

The retry test shows that "1" counts as cached and that "many" and an empty Properties do not. It never shows that a hand-built Properties with "1" is cached. That case separates "the count is 1" from "this object came from `load`". It also never checks that the second load's count moved away from "1", so I assert both. The first `load` result is already cast to Hashtable in this test, so casting the second one the same way is consistent with it. Finally, the header comment lists what the class checks. I extend it to name the new ground: minute edges, the link between the two duration methods and monotonic fitting.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once, then checks the small pure helpers the screens rely on: TextFormatter's
- * duration text and width fitting, ImageLoader's counter image, ActionSpec's link parsing, and
- * AppConfig's thumbnail URL, image-size list and retry rule. The fit tests share one default font,
+ * duration text (including the minute edges and how its two methods relate) and width fitting
+ * (including that a wider width never keeps less), ImageLoader's counter image, ActionSpec's link
+ * parsing, and AppConfig's thumbnail URL, image-size list and retry rule. The fit tests share one default font,
  * so the expected widths are measured with the same font the code fits to. The image-size test
  * writes to the app's own persistent table and puts the key back in a finally block, so later
  * tests still see the default.
@@ -51,13 +52,22 @@
         assertEquals("60:00", TextFormatter.format("3600", false));
         assertEquals("01:05", TextFormatter.format("65", true));
         assertEquals("10:00", TextFormatter.format("600", true));
+        // The edges of each minute: 59 stays under a minute and 60 rolls over. Minutes keep
+        // growing past two digits with no cap, and padding only ever raises them to two digits.
+        assertEquals("0:59", TextFormatter.format("59", false));
+        assertEquals("1:00", TextFormatter.format("60", false));
+        assertEquals("59:59", TextFormatter.format("3599", false));
+        assertEquals("600:00", TextFormatter.format("36000", false));
+        assertEquals("00:05", TextFormatter.format("5", true));
+        assertEquals("100:00", TextFormatter.format("6000", true));
     }
 
     @Test
     public void badDurationsGiveEmptyText() {
-        // Null, empty, non-numeric, negative, already-formatted and suffixed input each give empty
-        // text from both methods, never an exception. The input itself is the assertion message.
-        for (String bad : new String[] {null, "", "abc", "-5", "1:05", "12s"}) {
+        // Null, empty, blank, non-numeric, negative, already-formatted and suffixed input each give
+        // empty text from both methods, never an exception. The input itself is the assertion
+        // message.
+        for (String bad : new String[] {null, "", " ", "abc", "-5", "--5", "1:05", "5:", "12s", "1e3"}) {
             assertEquals(bad, "", TextFormatter.format(bad, false));
             assertEquals(bad, "", TextFormatter.formatDuration(bad, true));
         }
@@ -69,6 +79,17 @@
         // and false pads with a zero.
         assertEquals(" 1:05", TextFormatter.formatDuration("65", true));
         assertEquals("01:05", TextFormatter.formatDuration("65", false));
+        // Single-digit minutes always get padding, two-digit minutes never need it, and the same
+        // trimming and fraction rules as format apply.
+        assertEquals(" 0:05", TextFormatter.formatDuration("5", true));
+        assertEquals("00:05", TextFormatter.formatDuration("5", false));
+        assertEquals("10:00", TextFormatter.formatDuration("600", true));
+        assertEquals("10:00", TextFormatter.formatDuration("600", false));
+        assertEquals(" 1:05", TextFormatter.formatDuration(" 65.9 ", true));
+        // Zero padding means the same thing in both methods, only the flag is inverted.
+        for (String secs : new String[] {"0", "5", "65", "599", "3600", "36000"}) {
+            assertEquals(secs, TextFormatter.format(secs, true), TextFormatter.formatDuration(secs, false));
+        }
     }
 
     @Test
@@ -92,6 +113,12 @@
         // Input that cannot be formatted gives no image at all, not an empty one.
         assertNull(ImageLoader.renderCounter("abc", 4));
         assertNull(ImageLoader.renderCounter(null, 4));
+        assertNull(ImageLoader.renderCounter("", 4));
+        assertNull(ImageLoader.renderCounter("-5", 4));
+        // Spaces and fractions are dropped before drawing, so these draw exactly as wide as "65".
+        int plain = ImageLoader.renderCounter("65", 4).getWidth();
+        assertEquals(plain, ImageLoader.renderCounter(" 65 ", 4).getWidth());
+        assertEquals(plain, ImageLoader.renderCounter("65.9", 4).getWidth());
     }
 
     // ----- fitting text
@@ -102,6 +129,19 @@
         // inclusive.
         assertEquals("Home", TextFormatter.fit("Home", font, font.stringWidth("Home")));
         assertEquals("", TextFormatter.fit(null, font, 100));
+        // Empty text is zero pixels wide, so by the same inclusive rule it fits a zero width.
+        assertEquals("", TextFormatter.fit("", font, 0));
+    }
+
+    @Test
+    public void fitCutsTextOnePixelNarrowerThanItsOwnWidth() {
+        // One pixel short of an exact fit, the text can no longer come back whole. What comes back
+        // is shorter, fits, and is either empty or ends in the dots.
+        int width = font.stringWidth("Home") - 1;
+        String fitted = TextFormatter.fit("Home", font, width);
+        assertFalse(fitted, "Home".equals(fitted));
+        assertTrue(fitted + " in " + width, font.stringWidth(fitted) <= width);
+        assertTrue(fitted, fitted.length() == 0 || fitted.endsWith("..."));
     }
 
     @Test
@@ -109,7 +149,8 @@
         String text = "Breaking news from the world of sports tonight";
         // Every seventh pixel width from just above the width of "..." up to just below the full
         // text. Each result must end in the dots, fit the width, keep a prefix of the original and
-        // drop a trailing space before the dots.
+        // drop a trailing space before the dots. A wider width must never keep a shorter prefix.
+        int lastKept = 0;
         for (int width = font.stringWidth("...") + 1; width < font.stringWidth(text); width += 7) {
             String fitted = TextFormatter.fit(text, font, width);
             assertTrue(fitted, fitted.endsWith("..."));
@@ -117,6 +158,21 @@
             String kept = fitted.substring(0, fitted.length() - 3);
             assertTrue(fitted, text.startsWith(kept));
             assertFalse("no space before the dots: " + fitted, kept.endsWith(" "));
+            assertTrue(fitted + " keeps less than before in " + width, kept.length() >= lastKept);
+            lastKept = kept.length();
+        }
+    }
+
+    @Test
+    public void fitCutsInsideAWordThatHasNoSpaces() {
+        // With no space to cut at, the cut falls inside the word. Every width still gives a fitting
+        // prefix followed by the dots.
+        String word = "Supercalifragilisticexpialidocious";
+        for (int width = font.stringWidth("...") + 1; width < font.stringWidth(word); width += 5) {
+            String fitted = TextFormatter.fit(word, font, width);
+            assertTrue(fitted, fitted.endsWith("..."));
+            assertTrue(fitted + " in " + width, font.stringWidth(fitted) <= width);
+            assertTrue(fitted, word.startsWith(fitted.substring(0, fitted.length() - 3)));
         }
     }
 
@@ -124,6 +180,7 @@
     public void fitGivesEmptyTextWhenNotEvenTheDotsFit() {
         // One pixel narrower than the dots alone gives empty text rather than a cut-off ellipsis.
         assertEquals("", TextFormatter.fit("Breaking news", font, font.stringWidth("...") - 1));
+        assertEquals("", TextFormatter.fit("Breaking news", font, 0));
     }
 
     // ----- link actions
@@ -151,6 +208,34 @@
         ActionSpec bare = new ActionSpec("smsto:5550199");
         assertEquals("5550199", bare.getTarget());
         assertEquals("", bare.getBody());
+        // A plain "sms:" with no query has an empty body too.
+        assertEquals("", new ActionSpec("sms:5550199").getBody());
+    }
+
+    @Test
+    public void smsBodyKeepsLaterEqualsSignsAndMayBeEmpty() {
+        // Everything after the first "body=" is the body, so a later "=" stays in it. An empty
+        // body is empty text. "smsto:" splits its query the same way "sms:" does.
+        assertEquals("a=b", new ActionSpec("sms:5550199?body=a=b").getBody());
+        ActionSpec empty = new ActionSpec("sms:5550199?body=");
+        assertEquals("5550199", empty.getTarget());
+        assertEquals("", empty.getBody());
+        ActionSpec to = new ActionSpec("smsto:5550199?body=Hi");
+        assertEquals("5550199", to.getTarget());
+        assertEquals("Hi", to.getBody());
+    }
+
+    @Test
+    public void parseAgreesWithTheConstructor() {
+        // The factory and the constructor must read a link the same way.
+        for (String action : new String[] {"tel:5550100", "sms:5550199?body=Hello there", "smsto:5550199",
+            "https://h/p", "mailto:a@b"}) {
+            ActionSpec parsed = ActionSpec.parse(action);
+            ActionSpec built = new ActionSpec(action);
+            assertEquals(action, built.getKind(), parsed.getKind());
+            assertEquals(action, built.getTarget(), parsed.getTarget());
+            assertEquals(action, built.getBody(), parsed.getBody());
+        }
     }
 
     // ----- AppConfig
@@ -164,6 +249,12 @@
         assertEquals("http://h/api/file/clip7/55x40.jpg", AppConfig.getInstance().resolveThumb(entry, "55x40"));
         entry.put("thumb", "clip7");
         assertEquals("55x40.jpg", AppConfig.getInstance().resolveThumb(entry, "55x40"));
+        // A value ending in a slash has an empty last segment, so the size is simply appended.
+        entry.put("thumb", "http://h/api/file/clip7/");
+        assertEquals("http://h/api/file/clip7/55x40.jpg", AppConfig.getInstance().resolveThumb(entry, "55x40"));
+        // The size comes from the argument, not from the old file name.
+        entry.put("thumb", "http://h/api/file/clip7/162x56.jpg");
+        assertEquals("http://h/api/file/clip7/220x78.jpg", AppConfig.getInstance().resolveThumb(entry, "220x78"));
     }
 
     @Test
@@ -173,12 +264,26 @@
         assertNull(store.getValue("imagesizes"));
         assertEquals(Arrays.asList("220x78", "300x70", "116x32", "162x56", "55x40"), AppConfig.getImageSizes());
         // Two spaces between the sizes still give exactly two entries, so runs of whitespace do
-        // not make empty sizes.
-        store.putValue("imagesizes", "10x10  20x20");
+        // not make empty sizes. Spaces at either end make none either, and one size is a list of
+        // one.
+        assertEquals(Arrays.asList("10x10", "20x20"), imageSizesFor("10x10  20x20"));
+        assertEquals(Arrays.asList("10x10", "20x20"), imageSizesFor("  10x10 20x20  "));
+        assertEquals(Arrays.asList("10x10"), imageSizesFor("10x10"));
+        // Each value was removed again, so the default list is back for the other tests.
+        assertNull(store.getValue("imagesizes"));
+        assertEquals(Arrays.asList("220x78", "300x70", "116x32", "162x56", "55x40"), AppConfig.getImageSizes());
+    }
+
+    /**
+     * Sets "imagesizes" in the app's table, reads the list AppConfig builds from it, and always
+     * removes the key again. Null removes the key, which puts the default list back.
+     */
+    private static Object imageSizesFor(String value) {
+        EventStore store = (EventStore) ServiceRegistry.getInstance().get("PersistHashIntf");
+        store.putValue("imagesizes", value);
         try {
-            assertEquals(Arrays.asList("10x10", "20x20"), AppConfig.getImageSizes());
+            return AppConfig.getImageSizes();
         } finally {
-            // Null removes the key, which puts the default list back for the other tests.
             store.putValue("imagesizes", null);
         }
     }
@@ -194,6 +299,12 @@
         assertTrue(config.isCached(first));
         Object second = config.load("news", first, true, null);
         assertFalse(config.isCached(second));
+        // The repeated load has spent its retry, so its count is no longer "1".
+        assertFalse("1".equals(((Hashtable<?, ?>) second).get("core.retrycnt")));
+        // A count of "1" is what makes a result cached, whoever built it.
+        Properties one = new Properties();
+        one.put("core.retrycnt", "1");
+        assertTrue(config.isCached(one));
         Properties odd = new Properties();
         odd.put("core.retrycnt", "many");
         assertFalse(config.isCached(odd));
